The test for a sound the audio server lacks waits for an error report mentioning "zzqxv", but it searches the whole shared server log, which outlives single tests. Once any earlier run has logged that report, the wait passes at once and the test checks the screen before this click's download has failed. Only reports made after this test's click should count, as the first test already does.

The second test renames the first word to "zzqxv", clicks its sound icon and then waits until serverLog("APPLOG") contains "zzqxv". It then moves the main looper a second ahead and asserts that the activity is not finishing. The wait is what ties the assertion to the failure. It is meant to hold off until this click's download has failed and been reported, so the error handling has something to post before the final check.

The log is shared and is not cleared between tests, as the first test's own comment says. The spelling is a fixed literal, so every run of this test reports the same "zzqxv" text. From the second run in the same build directory onward, the condition is already true before the click. On a fresh log the wait behaves as intended: it spins until the report appears. On a log that already holds an older report, it returns immediately. The one-second idle then runs before the download has come back, and isFinishing is asserted while the failure is probably still in flight on a background thread. The test passes without exercising the case it names. The late failure may also land during the next test.

The first test already solves this for server.log. It records how many lines the file has before the click and skips them afterwards. I want the same idea here. serverLog("APPLOG") is probably a String, since the current code calls contains with a plain spelling on it. So the natural mark is its length just before the click, and the wait then searches only substring(logStart). I keep serverLog rather than reading target/stub-server/server.log directly. I do not know how the APPLOG entries are laid out in that file, and serverLog is the accessor this test already trusts for them. Counting occurrences of "zzqxv" before and after would also work, but it is more code for the same guarantee.

logStart has to be an effectively final local so the lambda can capture it. Taking it after setSpell and right before performClick keeps any unrelated earlier entries out of the search. The log probably only grows by appending. If so, substring(logStart) is always in range, and a shorter log would signal a broken stub server anyway. The final assertFalse(list.isFinishing()) and the one-second idle stay as they are. Only the precondition that guards them gets stricter.

As an example, suppose the APPLOG text is 4,200 characters long before the click and already holds an older "zzqxv" report. Today the condition is true on its first check. With the mark, substring(4200) is empty until the new report arrives, so the condition stays false until this click's failure has really been logged. The file's header comment claims the log is read before and after the clicks so only "this test's" requests count. That now holds for both tests, so I will reword it to cover their own requests and reports.

@@ -2,8 +2,8 @@
  * Plays a word's sound twice from the word list and checks the server served it only once, so the
  * second play came from the on-device cache; a second test gives the word a spelling the audio
  * server lacks and checks the screen survives. Both tests reach the same list through
- * openWordList, which signs up a fresh account with book 1003. The shared server log is read
- * before and after the clicks so that only this test's requests are counted.
+ * openWordList, which signs up a fresh account with book 1003. Both tests read the shared server
+ * log before and after the clicks so that only their own requests and reports are counted.
  */
 package app.data;
 
@@ -96,9 +96,14 @@
         // the server does not have.
         word.setSpell("zzqxv");
 
+        // The APPLOG entries outlive single tests, and an earlier run of this test reported the
+        // same spelling, so only the text past the current length may count as this click's
+        // report.
+        int logStart = serverLog("APPLOG").length();
         rows.getChildAt(0).findViewById(R.id.icon_sound).performClick();
         // The failed download is reported to the backend, then its error reaches the main thread.
-        waitFor("the failed download's report", () -> serverLog("APPLOG").contains("zzqxv"));
+        waitFor("the failed download's report",
+                () -> serverLog("APPLOG").substring(logStart).contains("zzqxv"));
         // A further second of main-looper time lets any posted error handling run before the
         // check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
